Building a row while the list is idle blocks the UI thread on the album thumbnail. getView computes the thumbnail right there, and on a cache miss that can be a network fetch. The first screen and every refresh after the album images arrive stall once per visible row.

Thumbnails for rows built while idle should load in the background, like those loaded when scrolling stops. Rows should still show a previously computed icon immediately. Loads queued for a screen the user has already scrolled away from should be abandoned rather than compete with the rows now on screen.

The thumbnail work is spread over two paths today. While the list is flinging or touch-scrolling, getView only reuses an entry from lastItemBuffer. When the list is idle, getView calls updateInfo(vHolder, position) directly and applies the result with updateViewHolder. updateInfo first checks iconBuffer. On a miss it calls aws.getAlbumImg(albumID, 0), and the existing comment in onScrollStateChanged admits that this may go to the network. So every row that is built while the list is not moving can block the UI thread on an image fetch.

That is the normal case, not a corner. On the first layout the list is idle, and replaceList's AlbumWS listener later triggers notifyDataSetChanged through notificationHandler, which rebuilds every visible row while idle. HomeUI, the search result screens and the library screen all construct the adapter this way, and HomeProductAdapter forwards getView to it. Take a first screen of eight rows with an empty iconBuffer: the present code performs up to eight sequential getAlbumImg calls inside getView before the list can draw.

The scroll-idle path already does the right kind of thing. It submits updateInfo to the static updateThreads pool and applies the result through a Handler. It is awkward, though. It creates a fresh Handler for every visible child on every idle transition. That handler also calls view.setTag(uvh.viewHolder), and view there is the AbsListView itself, not the row, so the list's own tag gets overwritten with whatever row finished last. Worse, the pool thread calls updateInfo with a bare position and reads itemInfolist.get(position) off the UI thread. If replaceList swaps the list before the task runs, the position may refer to another item, or it throws IndexOutOfBoundsException. That exception sits outside updateInfo's try and is silently swallowed by the executor's Future.

I want one asynchronous path that both getView and onScrollStateChanged use. A private requestUpdate(ViewHolder, ItemInfo) submits the work to updateThreads. updateInfo changes to take the ItemInfo instead of a position. The item is resolved on the UI thread when the request is made, so the pool never indexes into itemInfolist and a later replaceList cannot redirect a queued request to a different entry. updateInfo is private, so nothing outside depends on its signature.

Results come back through a single viewUpdateHandler created in setup next to notificationHandler. setup already builds notificationHandler with the no-argument constructor and documents that construction happens on a Looper thread, normally the UI thread. A handler built the same way delivers to the same thread. This removes the per-child handlers and the misplaced setTag on the list. The setup comment in front of replaceList has to mention the new handler, because replaceList now touches adapter state that must exist by then.

The other gap is wasted work. When scrolling settles, every visible child is queued. If the user flings again before the three pool threads get to them, those fetches still run for rows that are no longer on screen, and they delay the rows of the next settled screen. I add a volatile requestGeneration. It is incremented when the state becomes fling or touch-scroll, and at the start of replaceList. requestUpdate captures the current value. The pool task returns before fetching if the value has moved on. Only the UI thread writes the counter, so a plain increment on a volatile field is enough. The pool threads only read it.

Consider idle at first visible position 10 with 5 children. Positions 10 to 14 are queued under generation g. The user flings before any of them start. Today all five still call getAlbumImg. With the change the fling bumps the counter to g+1, all five return immediately, and the next idle transition queues the newly visible rows under g+1.

Dropping a request cannot strand a visible row. A request is only abandoned when scrolling starts or the list is replaced. Scrolling always ends in an idle transition that re-queues every visible child. replaceList is probably followed by notifyDataSetChanged from the caller, and in any case by the AlbumWS completion notification, which rebuilds the rows while idle and therefore queues them again. I check the generation only before the fetch, not before applying. A result that already exists is correct data for its item, and applying it to a row that has just left the screen is harmless.

getView itself becomes simpler. Whether busy or idle, it looks up lastItemBuffer by the item id. If there is an entry, it re-points that entry's viewHolder at the new holder and applies it immediately. This keeps the current busy behaviour and also avoids a placeholder flash when an idle rebuild happens for rows that already have a result. Then, only when not busy, it calls requestUpdate. The effect is that an idle rebuild of a row with a stored result shows the stored icon at once and refreshes it in the background. Previously it computed the icon synchronously. A row without a stored result shows noAlbumIcon and the dimmed 0x7F000000 colour until the pool result arrives.

Re-pointing a stored entry's viewHolder while a message carrying that same entry is still pending means the message lands on the new holder. That holder shows the same item id, so the outcome is correct. updateInfo always builds a new UpdatedViewHolder, so a pool thread never writes into an entry that the UI thread is re-pointing.

In onScrollStateChanged the idle branch now checks first + i against itemInfolist.size() before resolving the item. The resolution moves onto the UI thread, where an out-of-range position would otherwise throw into the scroll callback instead of being lost in the executor. The redundant count > 0 guard goes away, since the loop already handles zero children. The method comment has to change, because fling and touch-scroll no longer "only" set mBusy.

I also update the class header and the updateThreads comment. The pool no longer runs only after scrolling stops; it now serves every row built while idle. The getView comment that says updateInfo "runs right here on the calling thread" was the description of the problem itself and has to go.

Callers see no API change. The constructors, replaceList, getList, getItem and setContext keep their signatures, and getView still returns a freshly inflated row with the same tag. A test should pin down several things. First, getView in the idle state never calls AlbumWS on the calling thread. Second, a stored lastItemBuffer entry is applied synchronously in both states. Third, a request queued under one generation performs no fetch after a fling starts or after replaceList. Fourth, a request made just before replaceList still resolves the item it was made for. Fifth, an idle transition with more children than items neither throws nor queues anything for the missing positions.

@@ -4,8 +4,9 @@
  * playing prelisten. Thumbnails come from AlbumWS, are scaled to the placeholder icon's size and
  * are cached in a static map. The scroll state decides when thumbnails are loaded: during a fling
  * or touch scroll, getView only reuses results stored in lastItemBuffer. When scrolling goes idle,
- * each visible row is recomputed on a small background pool, and the result is applied through a
- * Handler on the thread that created it. Tapping a rating icon opens a dialog that submits the
+ * and for every row built while idle, the row is recomputed on a small background pool, and the
+ * result is applied through a Handler on the thread that created the adapter. Requests queued for
+ * a screen that was scrolled away from are dropped. Tapping a rating icon opens a dialog that submits the
  * rating on a worker thread.
  */
 package com.gd.onemusic.adapter;
@@ -94,8 +95,18 @@
 	 */
 	private boolean mBusy = false;
 	/**
-	 * Shared by every instance: at most three minimum-priority threads fetch thumbnails after
-	 * scrolling stops.
+	 * Applies results computed on the pool. Created in setup, so it runs on the constructing
+	 * thread, normally the UI thread.
+	 */
+	private Handler viewUpdateHandler;
+	/**
+	 * Bumped on the UI thread whenever scrolling starts or the list is replaced. A queued request
+	 * that carries an older value is dropped before it fetches anything.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * Shared by every instance: at most three minimum-priority threads fetch thumbnails for rows
+	 * while the list is idle.
 	 */
 	private static ExecutorService updateThreads = Executors.newFixedThreadPool(3, new ThreadFactory() {
 
@@ -152,7 +163,12 @@
 				}
 			}
 		};
-		// Runs last because it needs notificationHandler and aws to exist.
+		viewUpdateHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				updateViewHolder((UpdatedViewHolder) msg.obj);
+			}
+		};
+		// Runs last because it needs notificationHandler, viewUpdateHandler and aws to exist.
 		replaceList(itemInfolist);	
 	}
 	public int getCount() {
@@ -239,19 +255,17 @@
 		// Placeholder colour and icon, kept until updateViewHolder applies computed values.
 		vHolder.trackInfo.setTextColor(0x7F000000);
 		vHolder.albumIcon.setImageBitmap(noAlbumIcon);
-		// While busy, nothing is fetched: a stored result for the same item id is re-pointed at
-		// this new holder and applied. Otherwise the row keeps the placeholder until scrolling
-		// stops. When idle, updateInfo runs right here on the calling thread.
-		if (mBusy) {
-			int itemID = itemInfolist.get(position).getItemID();
-			if (lastItemBuffer.containsKey(itemID)) {
-				UpdatedViewHolder uvh = lastItemBuffer.get(itemID);
-				uvh.viewHolder = vHolder;
-				updateViewHolder(uvh);
-			}
-		} else {
-			final UpdatedViewHolder uvh = updateInfo(vHolder, position);
-			updateViewHolder(uvh);
+		// A stored result for the same item id is re-pointed at this new holder and applied at
+		// once, so the row does not flash the placeholder. While busy nothing more happens; when
+		// idle the row is also recomputed on the pool, never on the calling thread.
+		ItemInfo current = itemInfolist.get(position);
+		UpdatedViewHolder stored = lastItemBuffer.get(current.getItemID());
+		if (stored != null) {
+			stored.viewHolder = vHolder;
+			updateViewHolder(stored);
+		}
+		if (!mBusy) {
+			requestUpdate(vHolder, current);
 		}
 		
 	 // The row root must be a LinearLayout, because the markers below are appended to it.
@@ -439,6 +453,8 @@
 	 * is refreshed through notificationHandler on that handler's thread.
 	 */
 	public void replaceList(Collection<ItemInfo> list) {
+		// Requests queued for the old list are dropped before they fetch anything.
+		requestGeneration++;
 		if (list != null) {
 			this.itemInfolist = new ArrayList<ItemInfo>(list);
 		} else {
@@ -465,9 +481,10 @@
 	}
 
 	/**
-	 * A fling or touch scroll only sets mBusy. Idle clears it and recomputes every visible child
-	 * whose tag holds a holder, using position = first visible + child index. For example, first
-	 * 10 with 5 children covers positions 10 to 14.
+	 * A fling or touch scroll sets mBusy and drops requests still queued for the previous screen.
+	 * Idle clears mBusy and requests every visible child whose tag holds a holder, using
+	 * position = first visible + child index. For example, first 10 with 5 children covers
+	 * positions 10 to 14. Positions past the end of the list are skipped.
 	 */
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
 		int first;
@@ -475,43 +492,44 @@
 		switch (scrollState) {
 		case SCROLL_STATE_FLING:
 			mBusy = true;
+			requestGeneration++;
 			break;
 		case SCROLL_STATE_IDLE:
 			mBusy = false;
 			first = view.getFirstVisiblePosition();
 			count = view.getChildCount();
-			if (count > 0) {
-				for (int i=0; i<count; i++) {
-					View t = view.getChildAt(i);
-					if (t.getTag()!=null) {
-						final ViewHolder vHolder = (ViewHolder) t.getTag();
-						final int position = first + i;
-						// Created on the calling UI thread, so the computed result is applied
-						// there, since views can only be touched on that thread.
-						final Handler viewUpdateHandler = new Handler() {
-							public void handleMessage(Message msg) {
-								UpdatedViewHolder uvh = (UpdatedViewHolder) msg.obj;
-								updateViewHolder(uvh);
-								view.setTag(uvh.viewHolder);
-							}
-						};
-						// updateInfo may fetch a thumbnail from the network, so it runs on the
-						// shared pool instead of the UI thread.
-						updateThreads.submit(new Runnable() {
-							public void run() {
-								UpdatedViewHolder uvh = updateInfo(vHolder, position);
-								Message msg = viewUpdateHandler.obtainMessage(0, uvh);
-								viewUpdateHandler.sendMessage(msg);								
-							}
-						});
-					}
+			for (int i=0; i<count; i++) {
+				View t = view.getChildAt(i);
+				int position = first + i;
+				if (t.getTag()!=null && position < itemInfolist.size()) {
+					requestUpdate((ViewHolder) t.getTag(), itemInfolist.get(position));
 				}
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			mBusy = true;
+			requestGeneration++;
 			break;
 		}
+	}
+
+	/**
+	 * Queues a recomputation of one row on the shared pool, since updateInfo may fetch a thumbnail
+	 * from the network. The item is captured now, so a later replaceList cannot shift the request
+	 * to another entry. If scrolling starts or the list is replaced before a pool thread takes it,
+	 * the request is dropped unfetched. The result is applied through viewUpdateHandler.
+	 */
+	private void requestUpdate(final ViewHolder vHolder, final ItemInfo item) {
+		final int generation = requestGeneration;
+		updateThreads.submit(new Runnable() {
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				UpdatedViewHolder uvh = updateInfo(vHolder, item);
+				viewUpdateHandler.sendMessage(viewUpdateHandler.obtainMessage(0, uvh));
+			}
+		});
 	}
 
 	/**
@@ -533,14 +551,14 @@
 	 * placeholder's size, its original is recycled, and the copy is cached. Any exception, such as
 	 * an item without albums, leaves icon null, so the placeholder is shown.
 	 */
-	private UpdatedViewHolder updateInfo(ViewHolder vHolder, int position) {
+	private UpdatedViewHolder updateInfo(ViewHolder vHolder, ItemInfo item) {
 		UpdatedViewHolder result = new UpdatedViewHolder();
 		result.viewHolder = vHolder;
 		int albumID = 0;
 		Bitmap icon = null;
 
 		try {
-			albumID = itemInfolist.get(position).getAlbumInfoCol().get(0).getAlbumID();
+			albumID = item.getAlbumInfoCol().get(0).getAlbumID();
 			synchronized (iconBuffer) {
 				icon = iconBuffer.get(albumID);
 			}
@@ -568,7 +586,7 @@
 		} catch(Exception e) {
 			// keep the default icon
 		}
-		int itemID = itemInfolist.get(position).getItemID();
+		int itemID = item.getItemID();
 		// Downloaded items get a dimmed name; all others get a black name. The info line is dimmed
 		// either way.
 		if (ldh.hasDownloaded(itemID)) {
